The visit service has three separate methods for accepting a transfer. A caller that knows which kind of transfer it is handling has to write its own branching to choose the right method. The service should accept a transfer by its kind in one call, with the same callback.

Today the interface declares acceptDeclineAndTransfer, acceptPostVisitTransfer and acceptSuggestedTransfer. All three take the same VisitDetails and VisitTransferCallback. Their shared doc comment already treats them as one family that reports through onLoaded, onTransferred, onAccepted and onDeclined. What differs is only the kind of transfer. The interface gives that kind no name, so every caller that receives a transfer kind from a screen or a notification has to map it to a method name on its own. Each caller does that in its own way and can drift out of step with the others.

I want a small enum nested in the interface that names the three kinds, and one method that takes a kind and forwards to the matching accept method. I make that method a default method instead of a new abstract one. The interface has at least one implementation, VisitManagerImpl, and an abstract method would force it, and any other implementation, to change. A default method that only delegates keeps every implementation compiling and keeps the real work in the three existing methods. I considered a pair of boolean flags, but that invites meaningless combinations, and an enum states the choice exactly. The three existing methods stay untouched, so current callers keep working as they do.

The dispatch is a plain switch with one case per constant, each calling the corresponding method with the same details and callback and then breaking. Passing a null type makes the switch throw a NullPointerException, which fits a required argument. The method has no return value, so a switch without a default branch is enough. If a fourth transfer kind appears later, the enum and the switch are the two places to extend. A test should mock the three accept methods and check that each constant reaches exactly its own method with the identical details and callback, and that nothing else is called.

For example, with type POST_VISIT the new method calls acceptPostVisitTransfer(details, callback). Today the caller has to write that branch itself. With SUGGESTED it calls acceptSuggestedTransfer(details, callback), and the callback receives the same progress events it would receive if the method were called directly.

@@ -24,6 +24,15 @@
 public interface VisitService {
 
     /**
+     * Kinds of transfer that a consumer can accept.
+     */
+    enum TransferType {
+        DECLINE_AND_TRANSFER,
+        POST_VISIT,
+        SUGGESTED
+    }
+
+    /**
      * Builds {@link VisitDetails} from a {@link ProviderSelection}.
      *
      * @param selection the provider selection
@@ -127,6 +136,23 @@
     void acceptSuggestedTransfer(VisitDetails details, VisitTransferCallback callback);
 
     /**
+     * Accepts a transfer of the given kind by calling the matching accept method above.
+     */
+    default void acceptTransfer(VisitDetails details, TransferType type, VisitTransferCallback callback) {
+        switch (type) {
+            case DECLINE_AND_TRANSFER:
+                acceptDeclineAndTransfer(details, callback);
+                break;
+            case POST_VISIT:
+                acceptPostVisitTransfer(details, callback);
+                break;
+            case SUGGESTED:
+                acceptSuggestedTransfer(details, callback);
+                break;
+        }
+    }
+
+    /**
      * Unlike the accept variants, this uses a plain ResponseCallback; the declined flag is passed
      * through as given.
      */
